The grid's column widths and row heights often do not add up to the pane's size. When the space does not divide evenly, a few pixels stay unused along the right or bottom edge.

Worse, a small non-zero fraction that rounds down to 0 pixels is handed a full share of the leftover space. The cells then overflow the pane.

A grid with no columns or rows left can also fail with a division by zero.

The cells should fill the pane exactly, with any leftover pixels going to the first columns or rows. Each fraction should be respected even when it rounds to 0.

Both sizing helpers follow the same three steps. First, every column whose fraction is not 0.0 gets `(int)(paneWidth * pct)` pixels, and the 0.0 columns are counted. Next, the space the fixed columns leave is divided among the 0.0 columns. Last, whatever is still missing from `paneWidth` is spread over all columns with `widthDifference / columnWidth.length`. `getRowHeights` repeats this for rows with its own variables.

The first defect is in how the second step picks its targets. It does not remember which columns had a 0.0 fraction. Instead it fills every column whose computed width is still 0, using `if (columnWidth[c] == 0)`. A column with a tiny fraction truncates to 0 pixels, but it was never counted in `zeroColumns`. So it receives a share that was computed for a smaller number of columns.

Take a pane width of 200 and fractions 0.004, 0.0 and 0.0. The first column gets `(int)(200 * 0.004)`, which is 0, and `zeroColumns` is 2. `availableWidth` stays 200, so `remainingCellWidth` is 100. The fill loop then gives 100 to all three columns, because all three are at 0. The total is 300 against a pane of 200, `widthDifference` is negative, and the method returns the overflowing widths. `layoutContainer` places the third column partly outside the parent. The existing comment says such a column "is later treated like a 0.0 column", but the arithmetic does not treat it like one: it is never part of the divisor.

The fix is to decide by the stored fraction rather than by the computed pixel count. The check becomes `columnWidths.get(c) == 0.0`, which in this method reads the field, because no local variable shadows it here. In `getRowHeights` it becomes `rowHeights.get(r) == 0.0`. With the same input, the first column now stays at 0, the other two get 100 each, and the total is exactly 200.

I considered counting the truncated columns into `zeroColumns` instead. That would quietly turn a fraction the caller chose into an even share. That is a stronger reinterpretation than simply honouring the rounded value. Callers set fractions such as 0.65 or 0.75 and expect them kept, so a column keeps what its fraction yields, even if that is nothing.

The second defect is the last step. `widthDifference / columnWidth.length` is integer division, so up to `length - 1` pixels are never handed out. The documented example shows it: a pane width of 100 with three 0.0 columns gives 33 each. The difference of 1 divided by 3 adds 0, so one pixel stays unused at the right edge. That gap is small, but it lies between the last cell and the parent's border. It also shifts where `columnOffsets` and `rowOffsets` put the dividers, relative to the space the dividers were budgeted from. The remainder `widthDifference % columnWidth.length` should be handed out one pixel each to the first columns, after the even share. The same example then gives 34, 33 and 33, totalling 100. The same treatment applies to rows, via `heightDifference % rowHeight.length`.

Giving the spare pixels to the leading columns is deterministic and keeps the change local. Distributing them proportionally to the fractions would need rounding of its own, and would change every existing layout by more than a pixel. The even share is still added to all columns, fixed ones included, exactly as today. So layouts where the difference divides evenly come out unchanged. The early return for `widthDifference <= 0` also stays. When the fractions already use up the pane or exceed it, nothing is added, and the widths behave as before.

There is a third, smaller problem in the same lines. If `maxColumns` (or `maxRows`) is 0, the arrays are empty, the total is 0, and `widthDifference` equals the pane size. If that is positive, the division by `columnWidth.length` throws `ArithmeticException`. `removeLayoutComponent` decrements both counts when a row or column empties, so a grid can probably reach zero columns while the container still holds components such as dividers. I extend the early return to cover an empty array. The method then returns the empty array instead of dividing by zero. This sits inside the same distribution step, and the arithmetic change would otherwise also need the remainder from a zero divisor.

Comments that the new behaviour makes false have to change. These are the javadoc example on `getColumnWidths`, the note about a truncated fraction being treated like 0.0, the "Integer division" remark about undistributed pixels, and the "add what's remaining evenly" comments in both methods. The row method's javadoc says it applies the same rules as the column method, and that stays true. The negative `remainingCellWidth` case, when fractions sum above 1, is untouched and its comment still holds.

A test should pin down the following cases. Three 0.0 columns on a 100-pixel pane give 34, 33, 33. A 0.004 fraction beside two 0.0 columns on 200 pixels gives 0, 100, 100. A 0.65 split on 100 pixels gives 65 and 35, unchanged from today. A grid whose counts were reduced to zero lays out without throwing. The same cases should be mirrored for rows through `setRowHeight`. Since the helpers are private, the test would probably check component bounds after `layoutContainer`.

@@ -379,7 +379,8 @@
 
     /**
      * Example with paneWidth 100 and three 0.0 columns: 100 / 3 gives 33 each, for a total of 99.
-     * The difference of 1 divided by 3 is 0, so one pixel stays unused.
+     * The leftover pixel goes to the first column, giving 34, 33 and 33, so the widths add up to
+     * exactly 100.
      */
     private int [] getColumnWidths(int paneWidth) {
         int availableWidth = paneWidth;
@@ -390,8 +391,8 @@
             if (pct == 0.0) {
                 zeroColumns++;
             } else {
-                // Truncates toward zero. A fraction that yields 0 pixels is later treated like a
-                // 0.0 column.
+                // Truncates toward zero. A fraction that yields 0 pixels keeps a width of 0 and
+                // does not take a share of the space left for the 0.0 columns.
                 columnWidth[c] = (int)(paneWidth * pct);
                 availableWidth -= columnWidth[c];
             }
@@ -402,7 +403,8 @@
             int remainingCellWidth = availableWidth / zeroColumns;
 
             for (int c = 0; c < columnWidth.length; c++) {
-                if (columnWidth[c] == 0) {
+                // Only the 0.0 columns were counted in zeroColumns, so only they get a share
+                if (columnWidths.get(c) == 0.0) {
                     columnWidth[c] = remainingCellWidth;
                 }
             }
@@ -414,15 +416,19 @@
             totalComputedWidth += columnWidth[c];
         }
 
-        // If so, add what's remaining evenly to each column
+        // If so, spread what's remaining over the columns. Every column gets the same share and
+        // the pixels that do not divide evenly go one each to the first columns.
         int widthDifference = paneWidth - totalComputedWidth;
-        if (widthDifference <= 0) {
+        if (widthDifference <= 0 || columnWidth.length == 0) {
             return columnWidth;
         }
-        // Integer division, so up to length - 1 pixels may remain undistributed.
         int widthAdjustment = widthDifference / columnWidth.length;
+        int extraWidth = widthDifference % columnWidth.length;
         for (int c = 0; c < columnWidth.length; c++) {
             columnWidth[c] += widthAdjustment;
+            if (c < extraWidth) {
+                columnWidth[c]++;
+            }
         }
 
         return columnWidth;
@@ -449,7 +455,8 @@
             int remainingCellWidth = availableHeight / zeroHeights;
 
             for (int r = 0; r < rowHeight.length; r++) {
-                if (rowHeight[r] == 0) {
+                // Only the 0.0 rows were counted in zeroHeights, so only they get a share
+                if (rowHeights.get(r) == 0.0) {
                     rowHeight[r] = remainingCellWidth;
                 }
             }
@@ -461,14 +468,19 @@
             totalComputedHeight += rowHeight[r];
         }
 
-        // If so, add what's remaining evenly to each row
+        // If so, spread what's remaining over the rows. Every row gets the same share and the
+        // pixels that do not divide evenly go one each to the first rows.
         int heightDifference = paneHeight - totalComputedHeight;
-        if (heightDifference <= 0) {
+        if (heightDifference <= 0 || rowHeight.length == 0) {
             return rowHeight;
         }
         int heightAdjustment = heightDifference / rowHeight.length;
+        int extraHeight = heightDifference % rowHeight.length;
         for (int r = 0; r < rowHeight.length; r++) {
             rowHeight[r] += heightAdjustment;
+            if (r < extraHeight) {
+                rowHeight[r]++;
+            }
         }
 
         return rowHeight;
